The user model keeps the driver's latitude and longitude only as raw text and leaves every caller to turn them into numbers. When the cached values are empty, which is the default when nothing was saved, or blank, malformed or outside the valid range for degrees, the usual plain parse either throws or yields a position that cannot exist. The model should offer a safe way to read the driver's coordinates as numbers and to tell whether a usable location is present, without changing the text accessors that existing code and saved preferences rely on.

The class is a plain holder for the user details the server sends. Every field is a String, and every setter stores its argument exactly as given. For most fields that is harmless: names, e-mail, status and the thumbnail are only ever displayed or compared as text. The driver's coordinates are different. The comment above mDriver_Lat already says that callers must parse them and cope with null or non-numeric values, so the class openly hands the hardest part of its job to whoever reads it.

In practice the reading side does not cope. I know the main activity builds a LatLng by passing getDriverLat() and getDriverLng() straight to Double.parseDouble, and the same activity fills the model from shared preferences with an empty string as the default for "DriverLat" and "DriverLng". On a fresh install, or after a response without a location, getDriverLat() returns "" and Double.parseDouble("") throws a NumberFormatException. If the object was built some other way and the setter never ran, the getter returns null and the same call throws a NullPointerException. Neither case is exotic. Both follow from the defaults the rest of the program already uses.

A second, quieter weakness is the range. Double.parseDouble accepts "95", "-200", "Infinity" and "NaN" without complaint. A latitude of 95 degrees or a longitude of -200 degrees is not a place, and a caller that only guards against the exception would still pass such a value on. Because the class has no notion of what a valid coordinate is, nothing catches this.

The root cause is that the model stores a number as text and gives no checked way to get the number back. The natural place to fix that is the model itself, since it owns these fields and every caller that wants a position would otherwise repeat the same parsing and checking.

The option the code most obviously suggests is to change getDriverLat() and getDriverLng() to return a double. I will not do that. The activity passes their results to Double.parseDouble, which takes a String, so a double return type would break the build. The getters also probably feed values that are written back to preferences as text, and changing their type or content would change that stored format. The text accessors stay exactly as they are, and the numeric view is added beside them.

The other option is to clean the value up in setDriverLat and setDriverLng, by trimming it or replacing a bad value with null. That changes what the string getters return, so code that round-trips the value to preferences would start saving something different. Storing null would also turn today's NumberFormatException into a NullPointerException at the existing parse call, which is no improvement. The setters therefore remain untouched, and all interpretation happens when the value is read.

So I am adding getDriverLatitude() and getDriverLongitude(), which return primitive doubles, and hasDriverLocation(), which is true only when both of them are usable. An unusable coordinate comes back as Double.NaN. I prefer NaN over a boxed Double that may be null, because callers then get a primitive that cannot cause a NullPointerException when unboxed, and NaN is the standard floating-point signal for "no value". I do not want to throw, since avoiding an exception is the whole point. hasDriverLocation() gives callers a single yes-or-no check, so they do not need to know about NaN at all.

Both numeric getters delegate to one private static helper, parseCoordinate, which takes the raw text and the largest allowed absolute value. The limits live in two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed next to TAG. The helper returns NaN for null. Otherwise it trims the text and returns NaN if the result is empty. It then parses the text, and a NumberFormatException also becomes NaN. Finally it rejects infinite and NaN results, and any value whose absolute value is strictly greater than the limit. Because the test is strictly greater, the poles at plus or minus 90 and the antimeridian at plus or minus 180 still count as valid. The helper is static because it reads no instance state. Keeping it private means the class's public surface gains only the three accessors.

Two examples show the difference. With the preference defaults, getDriverLat() returns "" both before and after this change, and passing it to Double.parseDouble still throws. The new getDriverLatitude() returns NaN, and hasDriverLocation() returns false. With a stored latitude of " 12.9716 " and a longitude of "77.5946", the string getters return those texts unchanged. getDriverLatitude() returns 12.9716, getDriverLongitude() returns 77.5946, and hasDriverLocation() is true. With a latitude of "95", today's parse gives 95.0, but getDriverLatitude() gives NaN, so hasDriverLocation() is false even when the longitude is fine.

Some edge cases need care. A string such as "NaN" or "Infinity" parses without an exception, so the explicit isNaN and isInfinite checks are what stop it. Java's Double.parseDouble already ignores leading and trailing whitespace, so the trim mainly lets the emptiness check also catch strings made only of spaces. A value like "12,97" with a comma as the decimal separator is rejected rather than guessed at. Reading it as 12.97 could silently place the driver in the wrong spot, and I have no evidence in this class of which format is written. A pair of 0 and 0 is accepted as a real position. It is a valid coordinate, and treating it as "unset" would be a policy choice this class has no basis for.

Several comments have to change along with the code. The field comment saying that callers must parse the coordinates and handle null or non-numeric values would now be misleading. It will instead say that the text is kept as received, and that the new accessors report missing, blank, non-numeric or out-of-range values as NaN or false. The class header, which describes only getters and setters, gains a line saying that the coordinates can also be read as checked numbers. Each new method gets a short Javadoc that states the NaN contract and the range.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and behaviour. TAG keeps its instance form. The constants are private, so they add nothing to the public surface. The activity's map code still calls Double.parseDouble on the text getters, so on its own this change makes the safe path available without forcing anyone onto it. Moving that code to hasDriverLocation() and the numeric getters is a separate step in the activity. That step is probably where the crash on empty preferences actually goes away.

Tests for this class should cover the following. With a fresh instance, where the field is null, and with an empty string, both numeric getters return NaN and hasDriverLocation() is false. Whitespace-only text behaves the same way. Padded valid numbers parse to the expected values. Exactly 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. The texts "NaN", "Infinity" and "abc" all give NaN. hasDriverLocation() is false when only one coordinate is valid, whichever one that is. Finally, the string getters still return exactly what was set, padding included, which pins down that the stored text is untouched.

@@ -2,6 +2,7 @@
 
 /***********************************************************************************
  *Class models the JSON response from server with the user details in getters and setters*
+ *The driver's coordinates can also be read as checked numbers for placing on a map      *
  ***********************************************************************************/
 
 public class RADUser {
@@ -10,6 +11,13 @@
      * simple-name TAG in the other classes.
      */
     public final String TAG = this.getClass().getName();
+
+    /**
+     * Largest absolute values, in degrees, that the driver's latitude and longitude may take.
+     * Values at exactly these limits are still accepted.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Every field is a plain String and is null until its setter runs. Setters store the value as
@@ -22,8 +30,9 @@
     private String mUser_Nicename;
     private String mDriver_Name;
     /**
-     * Coordinates are kept as text, so callers must parse them and handle null or non-numeric
-     * values.
+     * Coordinates are kept as text exactly as received. getDriverLatitude(), getDriverLongitude()
+     * and hasDriverLocation() parse them and report a missing, blank, non-numeric or out-of-range
+     * value as NaN or false instead of throwing.
      */
     private String mDriver_Lat;
     private String mUser_Status;
@@ -76,6 +85,16 @@
     public String getDriverLat(){return mDriver_Lat;}
     public void setDriverLat(String driverLat){mDriver_Lat=driverLat;}
 
+    /**
+     * GPS latitude of the driver as a number.
+     *
+     * @return the latitude in degrees, or Double.NaN when it is missing, blank, not a number or
+     * outside -90..90
+     */
+    public double getDriverLatitude() {
+        return parseCoordinate(mDriver_Lat, MAX_LATITUDE);
+    }
+
     //Approval status of driver from agent
     public String getUser_status() {
         return mUser_Status;
@@ -143,6 +162,16 @@
     }
     public void setDriverLng(String driverLng) { this.mDriver_Lng = driverLng; }
 
+    /**
+     * GPS longitude of the driver as a number.
+     *
+     * @return the longitude in degrees, or Double.NaN when it is missing, blank, not a number or
+     * outside -180..180
+     */
+    public double getDriverLongitude() {
+        return parseCoordinate(mDriver_Lng, MAX_LONGITUDE);
+    }
+
     //user id of the driver
     public String getUser_id() {
         return mUser_Id;
@@ -154,4 +183,40 @@
         return mAuto_Registration;
     }
     public void setAutoRegistration(String autoRegistration) {this.mAuto_Registration = autoRegistration; }
+
+    /**
+     * Tells whether both coordinates of the driver are usable to place the driver on a map.
+     *
+     * @return true only when neither getDriverLatitude() nor getDriverLongitude() is NaN
+     */
+    public boolean hasDriverLocation() {
+        return !Double.isNaN(getDriverLatitude()) && !Double.isNaN(getDriverLongitude());
+    }
+
+    /**
+     * Parses a coordinate kept as text. The stored text itself is never changed.
+     *
+     * @param value the coordinate as received, possibly null, blank or padded
+     * @param limit the largest absolute value, in degrees, that is accepted
+     * @return the coordinate in degrees, or Double.NaN when it cannot be used
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
